The caliber controller builds project data from the session inline, inside two request handlers. The list page turns the user's project ids into label options with an index loop. The query handler joins the ids into a quoted, comma-separated string, then trims a trailing comma under a length check that needs a comment to explain why it is safe. The handlers are harder to read than their job needs. Please pull this handling out into small, clearly named pieces and simplify the joining. Page options and the project-id string must stay exactly as they are today.

There are two handlers, and both start from the same session data, `userSessBean.getPmProjectIdList()`. Each then does its own inline work on it. `fieldCaliber` walks the list by index and looks up each name in `getProjectIdMap()`. It builds a `LabelBean` per id, and a null or empty list gives an empty option list. `queryCaliberDateList` appends `'id',` for every id into a `StringBuilder`. It then deletes the last character when `1 < sb.length()`, so `["7","9"]` first becomes `'7','9',` and then `'7','9'`. Three comment lines are needed to argue that the `1 <` bound is right. That argument is a sign the construction itself is awkward.

The fix is to move each transformation into a private method next to the handler that uses it. The handlers then read as "get the session bean, derive the project data, hand it on". For the join, I build the string so there is never anything to trim. The comma goes in front of every id except the first, and `sb.length() > 0` decides that. After the first id is appended the builder holds at least the two quotes, so the check is non-zero from then on. Before that it is zero. The explanatory comment about the trailing comma then has nothing left to explain, and it goes away with the code it described.

I considered `String.join` or a joiner from a library. Beyond JDK classes, the file only imports fastjson, the servlet session, Spring and project classes such as `StringTools`. I am not sure what Java level the project compiles against, and I do not want a new dependency for four lines. A plain loop matches the style of the rest of the file, and the `StringBuilder` is already there.

For the label options, I keep the null-or-empty check but turn it into an early return. I also switch from the index loop to a for-each. The logic does not change. The map is still fetched only when there is at least one id, so a session with no project ids does not touch `getProjectIdMap()`, as today. An id missing from the map still yields a `LabelBean` with a null `labelName`. I keep that behaviour in the helper's comment, because the page probably renders whatever it gets.

There is one asymmetry I deliberately leave alone. The label helper tolerates a null id list, but the join helper does not. The for-each over a null `pmProlist` throws today, and it will throw in the same way. Adding a null guard there would change what the query handler does for a session without a project list. That is a separate decision about behaviour, not a refactor. The session bean probably always carries a non-null list for logged-in users, but that would still have to be checked before anyone relies on it.

Here are example values under the current and the new code. With ids `["7","9"]`, the current join gives `'7','9',` and then trims to `'7','9'`. The new join gives `'7'`, then `'7',` and finally `'7','9'`. The result is identical. With an empty list, the current code leaves `sb` empty, skips the trim because the length is 0, and sets `""`. The new code never enters the loop and returns `""`. A null element is appended as the text `null` between quotes in both versions, because `StringBuilder.append(String)` behaves the same way in both.

For the labels, take ids `["7","9"]` with a map containing only `"7" -> "A"`. Both versions produce two beans, (`7`, `A`) and (`9`, null), in list order. With a null id list, both produce an empty `ArrayList`, and the view gets `projectLabelBeanList` as an empty list.

Nothing outside the two handlers changes. The request mappings, parameter names, model attribute name and view name stay as they are. So does the value passed to `caliberBean.setProIdList`. The new methods are private, so no other class can come to depend on them. Both methods use only types the file already imports: `List`, `ArrayList`, `Map`, `LabelBean` and `UserSessionBean`. No import changes are needed. The Chinese comment describing the `'id1','id2'` format stays at the call site and is repeated in the helper's javadoc, where the format is now produced.

A test should pin down the join for the empty list, a single id and several ids. The important case is that a single id gives `'7'` with no stray comma, since that is exactly where separator placement goes wrong. For the labels, a test should cover a null list, an empty list, and an id missing from the map. That last case must still produce an entry with a null name rather than being skipped. A handler-level test can check that `setProIdList` receives the same string as before for a mocked session.

The add, edit and delete handlers are untouched. Their name-collision branching has its own duplication, but it is a separate concern. Folding it into this change would mix two unrelated simplifications.

@@ -46,25 +46,34 @@
 
 		UserSessionBean userSessBean = SessionInfoUtil
 				.getUserSessBean(httpSession);
-		// Project options come from the session: ids from pmProjectIdList, names from
-		// projectIdMap. An id missing from the map gives a null labelName. A null or empty id list
-		// gives an empty option list.
-		List<String> pmProjectIdList = userSessBean.getPmProjectIdList();
-		List<LabelBean> projectLabelBeanList = new ArrayList<LabelBean>();
-		if (pmProjectIdList != null && pmProjectIdList.size() > 0) {
-			Map<String, String> pjMap = userSessBean.getProjectIdMap();
-			for (int i = 0; i < pmProjectIdList.size(); i++) {
-				String pmId = pmProjectIdList.get(i);
-				String pmName = pjMap.get(pmId);
-				LabelBean labelBean = new LabelBean();
-				labelBean.setLabelCode(pmId);
-				labelBean.setLabelName(pmName);
-				projectLabelBeanList.add(labelBean);
-			}
-		}
+		List<LabelBean> projectLabelBeanList = buildProjectLabelList(userSessBean);
 		ModelAndView mav = new ModelAndView("view/platform/resmanage/caliber/caliber-list");
 		mav.addObject("projectLabelBeanList", projectLabelBeanList);
 		return mav;
+	}
+
+	/**
+	 * Project options come from the session: ids from pmProjectIdList, names from
+	 * projectIdMap. An id missing from the map gives a null labelName. A null or empty id list
+	 * gives an empty option list.
+	 * 
+	 * @param userSessBean
+	 * @return
+	 */
+	private List<LabelBean> buildProjectLabelList(UserSessionBean userSessBean) {
+		List<String> pmProjectIdList = userSessBean.getPmProjectIdList();
+		List<LabelBean> projectLabelBeanList = new ArrayList<LabelBean>();
+		if (pmProjectIdList == null || pmProjectIdList.isEmpty()) {
+			return projectLabelBeanList;
+		}
+		Map<String, String> pjMap = userSessBean.getProjectIdMap();
+		for (String pmId : pmProjectIdList) {
+			LabelBean labelBean = new LabelBean();
+			labelBean.setLabelCode(pmId);
+			labelBean.setLabelName(pjMap.get(pmId));
+			projectLabelBeanList.add(labelBean);
+		}
+		return projectLabelBeanList;
 	}
 
 	/**
@@ -85,18 +94,7 @@
 		UserSessionBean userSessBean = SessionInfoUtil
 				.getUserSessBean(session);
 		// 项目ID拼接为 'id1','id2' 形式
-		StringBuilder sb = new StringBuilder();
-		List<String> pmProlist = userSessBean.getPmProjectIdList();
-		for (String proId : pmProlist) {
-			sb.append("'").append(proId).append("'").append(",");
-		}
-		// Drops the trailing comma, e.g. ["7","9"] gives "'7','9',", which becomes "'7','9'". Any
-		// non-empty join is at least three characters, so this only skips the empty list, which
-		// stays "".
-		if (1 < sb.length()) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		caliberBean.setProIdList(sb.toString());
+		caliberBean.setProIdList(joinQuotedProjectIds(userSessBean.getPmProjectIdList()));
 		
 		String adminId = userSessBean.getUserID();
 		caliberBean.setAdminId(adminId);
@@ -107,6 +105,24 @@
 				caliberBean, page, rows);
 
 		return list;
+	}
+
+	/**
+	 * 项目ID拼接为 'id1','id2' 形式, e.g. ["7","9"] gives "'7','9'" and an empty list gives "".
+	 * The comma goes in front of every id but the first, so nothing has to be trimmed afterwards.
+	 * 
+	 * @param pmProlist
+	 * @return
+	 */
+	private String joinQuotedProjectIds(List<String> pmProlist) {
+		StringBuilder sb = new StringBuilder();
+		for (String proId : pmProlist) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(proId).append("'");
+		}
+		return sb.toString();
 	}
 
 	/**
